The four clock checks each repeat the same comparison of two successive currentTimeMillis readings. The outcome is only ever printed to standard output, so a caller cannot find out what was observed. The comparison is also tied to live clock reads, so the "time went backwards" branch cannot be driven on purpose. I want the classification to exist in one place and be available as a value. Callers should be able to take a reading without printing, or classify a pair of readings they supply. Every existing check must print exactly what it prints today.

Right now the class holds four methods, verifyClockOne through verifyClockFour, with essentially the same body. Each one reads System.currentTimeMillis() into before, reads it again into now, and runs an if chain. That chain prints "Time travelling, woo hoo!" when now is less than before, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences are whitespace: verifyClockFour puts the two reads on adjacent lines and formats its else differently. So there are four copies of one three-way comparison and three message literals repeated four times each.

Two problems follow from this. The first is duplication. Any change to the wording or the comparison has to be made four times, and the copies can drift apart without anyone noticing. The second matters more: the result never leaves the method. All four methods return void and their only effect is a println. A caller that wants to react to a backwards step of the wall clock, or just count how often two reads land in the same millisecond, has to capture standard output and match strings. The class header says these methods "classify two successive currentTimeMillis readings", yet no classification is ever handed back.

Testing suffers from the same coupling. Because the comparison sits inline next to two live clock reads, its outcome depends on timing. The equality branch is common, as the comment on verifyClockOne says. The forward branch happens sometimes. The backwards branch only happens if the system clock is adjusted between the two calls, which no test can arrange. So today the most interesting branch of the classification cannot be exercised at all.

My plan is to model the three outcomes as a small public nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text its branch prints today, exposed through getMessage(). Keeping the message on the constant means the three literals appear once instead of four times. It also makes the printed text and the classification impossible to pair up wrongly. I place the enum at the top of the class body so it is the first thing a reader meets, before the helpers that use it.

Next comes a pure static function, classifyClock(long before, long now), which holds the comparison and nothing else. It keeps the exact order and operators of the current chain: now < before gives BACKWARD, now == before gives STILL, and anything else gives FORWARD. Since it takes its inputs as arguments, a test can pass any pair. For example, before = 1000 and now = 1000 gives STILL, whose message is "Time stood still!". Before = 1000 and now = 999 gives BACKWARD with "Time travelling, woo hoo!". Before = 1000 and now = 1001 gives FORWARD. Under the present code none of these can be requested; one can only hope the clock lands on them.

On top of that sit two thin layers. sampleClock() is static because it needs no instance. It takes the two readings in the same order as today, before first and then now, and returns the classification without printing. That covers callers who want the value and no console noise. checkClock() is an instance method that takes a sample, prints its message with System.out.println as the existing methods do, and returns the reading. It is the shared body the four verifyClock methods need, and it is also useful to callers who want both the output and the value.

Each verifyClock method then shrinks to a single call to checkClock() whose return value it ignores. I considered changing the four methods to return ClockReading directly instead of adding new entry points. That would break binary compatibility for anything already compiled against the void signatures, and the rest of the program exists and may call them. I also considered deleting three of the four copies, but their names are public and something may depend on them. Keeping all four as void delegators preserves every signature and every printed line while removing the duplicated logic.

Another option is a single private helper that prints, with no enum, just to cut duplication. That fixes the copy-paste but leaves both real gaps open: callers still get no value back, and tests still cannot reach the backwards branch. A boolean or an int result would be lighter than an enum, but it would either lose the three-way split or bring in magic numbers. The enum names the three cases the code already distinguishes and nothing more.

Behaviour of the existing methods stays the same. Every verifyClock call still performs exactly two currentTimeMillis reads, before then now. It still compares with the same operators, still prints one line through System.out.println, and the texts are character for character the strings in the current branches. Nothing throws that did not throw before, and the methods still return nothing. The spin, nowDate, failAndWrap and greet helpers are untouched, because the change only concerns the clock classification.

Some comments need mending. The class header gets a sentence saying the clock checks now share one classification that is also available as a value. The javadoc on verifyClockFour says "Same classification as verifyClockOne, with the two reads on adjacent lines". After the change that method no longer contains any reads of its own, so the remark about adjacent lines becomes false. I reword it to say it gives the same classification and message as verifyClockOne. The comment on verifyClockOne still holds, since it still prints one of three messages by comparing the readings and equality is still common.

On edge cases: the comparison works on plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly by < and ==, with no subtraction that could overflow. I keep it that way on purpose rather than computing now - before and testing its sign, which would wrap for far-apart values. Negative readings are impossible from the real clock but harmless in classifyClock, which just orders them. Equal readings map to STILL, matching the current second branch exactly.

Tests can now pin the classification without touching the clock. classifyClock(5, 4) should be BACKWARD, classifyClock(5, 5) STILL, and classifyClock(5, 6) FORWARD. A boundary pair such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD. Each constant's getMessage() should equal the literal it replaces, which guards the printed output against accidental rewording. For the live paths, a test can assert that sampleClock() never returns null. It can also redirect System.out and check that verifyClockOne prints exactly one line that is one of the three messages, and that checkClock prints the message of the value it returns.

The edits touch the header comment, the top of the class body where the enum goes, the spot just before verifyClockOne where the helpers go together with that method's body, the bodies of the other three verifyClock methods, and the javadoc on verifyClockFour. That is everything the task needs. Each spot serves the same purpose: one shared classification, exposed as a value, with the printing methods unchanged from the outside.

One remaining choice is where checkClock lives relative to the other helpers. I put classifyClock, sampleClock and checkClock right before verifyClockOne, which is their first user, so the shared logic sits next to the methods that delegate to it. The enum stays at the top of the class body because it is a type, not a helper.

@@ -2,13 +2,34 @@
  * Holds independent helpers with no shared state: greetings that print "Hello", empty
  * ten-iteration loops, fresh current-time Dates, methods that always throw a RuntimeException
  * wrapping a checked Exception, and checks that classify two successive currentTimeMillis
- * readings.
+ * readings. The clock checks share one classification, which is also available as a value
+ * rather than only as printed text.
  */
 package diagnostics;
 
 import java.util.Date;
 
 public class DateProvider {
+	
+	/**
+	 * Outcome of comparing two successive currentTimeMillis readings, together with the
+	 * message the clock checks print for it.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockReading(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * The args array is ignored, so null is accepted.
@@ -23,22 +44,42 @@
 	
 	
 	/**
+	 * Classifies a pair of readings taken in the order given. It reads no clock, so any pair
+	 * of values may be supplied.
+	 */
+	public static ClockReading classifyClock(long before, long now) {
+		if (now < before) {
+			return ClockReading.BACKWARD;
+		} else if (now == before) {
+			return ClockReading.STILL;
+		}
+		return ClockReading.FORWARD;
+	}
+	
+	/**
+	 * Takes two successive readings and returns their classification without printing anything.
+	 */
+	public static ClockReading sampleClock() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyClock(before, now);
+	}
+	
+	/**
+	 * Takes two successive readings, prints the message for them and returns the classification.
+	 */
+	public ClockReading checkClock() {
+		ClockReading reading = sampleClock();
+		System.out.println(reading.getMessage());
+		return reading;
+	}
+	
+	/**
 	 * Prints one of three messages by comparing the readings; equality is common since both reads
 	 * often land in the same millisecond.
 	 */
 	public void verifyClockOne() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	/**
@@ -93,34 +134,12 @@
 	}
 	
 	public void verifyClockTwo() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	
 	public void verifyClockThree() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public void failAndWrapB() {
@@ -166,20 +185,10 @@
 	}
 	
 	/**
-	 * Same classification as verifyClockOne, with the two reads on adjacent lines.
+	 * Same classification and message as verifyClockOne.
 	 */
 	public void verifyClockFour() {
-		
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 }
